In the sheet where the user picks who pays for shipping, most of each click handler is a log entry spelled out in full. All four controls repeat the same flow string, the same "2" and the same two flags, and only the code and the text differ. The real action is hard to find, and a shared value can be changed in one handler and missed in another. Keep the sheet's log entries together in one place, with the shared values written once. The recorded entries and the sheet's behaviour must stay exactly as they are.

Each of the four click handlers in this sheet opens with a call to LogUserUtils.setLogV2 that builds an ActionLogModel from six positional arguments. With one argument per line, that call takes ten lines, while the work that follows is very short. The client box sets isShopPay to false and calls setCheck, and the close icon only calls dismissAllowingStateLoss. Someone who wants to know what a control does has to read past the log entry every time.

Comparing the four entries shows how little of them is specific to a control. The first argument is the same flow string in all four, the fourth is always "2", and the fifth and sixth are always false. Only the second argument, a code from "4.6.1" to "4.6.4", and the third, a Vietnamese text, vary. So four of the six values are copied into every handler, and nothing ties the copies together.

The cost is a maintenance one, because the values are correct today. If the flow string ever has to change, four places need the same change, and the compiler accepts three out of four. The last two arguments are bare booleans next to each other, so a flag flipped in one handler is also easy to miss. The result would be a log in which one control of the sheet no longer matches the other three, and nothing on the screen would reveal it.

There is also a small trap in the order. The shop box is wired first but carries "4.6.2", and the client box comes second with "4.6.1". With the codes spread over four handlers, nobody can see at a glance that the set is complete and free of duplicates. A list sorted by code makes that check immediate.

I therefore want a private enum nested in the sheet, SheetControl, with one constant for each control: CLIENT_PAY, SHOP_PAY, CONFIRM and CLOSE. Each constant holds its code and its text. A toLogModel function on the enum adds the shared values and returns the ActionLogModel. The flow string becomes a private constant in the companion object, next to IS_SHOP_PAY, and the enum can read it because it is nested in the same class.

A simpler option is a helper function that takes the code and the text as two strings. It would remove the repeated values, but the codes would still be scattered over the handlers, and two adjacent String parameters can be swapped without a compile error. The enum pairs each code with its text once, and a handler then only names the control it belongs to.

I also considered going one step further, with a single function that takes the control and the clicked view and calls setLogV2 itself. I decide against it because the two boxes use setOnClickCustoms while the other two controls use setOnClickListener. The type of the lambda argument under setOnClickCustoms, including its nullability, would have to be checked before I could write a parameter that suits both. If each handler keeps calling setLogV2 with its own it, the argument type stays what it is today and the question does not arise.

The model should be built on every call to toLogModel, not stored in the enum constant. Today each tap creates a fresh ActionLogModel, and whether the logging code later fills in or changes fields on that object is something I would have to check. Enum constants live as long as the process, so a stored model would be shared by every tap on that control. A new object for each tap avoids that risk and costs next to nothing.

Take a tap on the shop box as an example. At present the handler passes the flow string, "4.6.2", "Shop trả ship", "2", false and false to ActionLogModel, and then hands the model and the clicked view to setLogV2. With the enum, SheetControl.SHOP_PAY.toLogModel() supplies "4.6.2" and "Shop trả ship" from the constant and the other four values from the function. The six arguments arrive with the same values in the same order, and the same view goes with them.

The close icon works the same way. Today it records "4.6.4" with "Đóng màn hình chọn người trả ship" and then dismisses the sheet. Afterwards SheetControl.CLOSE yields that same pair, and dismissAllowingStateLoss still follows the log call. For the confirm button, "4.6.3" is still recorded before callback?.invoke(isShopPay) runs, so the order of logging and acting does not move in any handler.

I want to avoid giving names to values whose meaning these lines do not establish. The "2" and the two false flags are passed by position, and nothing here says what they stand for. I leave them as literals inside toLogModel, with a comment that says they are the same for every control. The first argument gets the name LOG_FLOW, which describes how this sheet uses it and claims nothing about the model's own field name.

The codes and texts have to be carried over character for character, diacritics included, because whatever reads these logs probably matches on them. For the same reason the codes stay explicit strings and are not derived from the position of the enum constant. A constant inserted in the middle later on must not renumber the ones after it.

Nothing changes for callers. The connect points screen obtains the sheet through newInstance, and both the new enum and the new constant are private to the class. The comment at the top of the file says that each control logs before it acts, which remains true. It should also say where the entries are defined, so that a reader who looks for a code knows where to go.

A test is most useful if it pins the recorded values. It would tap each of the four controls and check that setLogV2 receives the expected code and text, together with the shared flow string, "2", false and false. It should also check that confirming logs before the callback receives the choice, and that closing logs without invoking the callback. The enum is private, so such a test has to go through the controls, and that is the behaviour worth protecting anyway.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user chooses whether the shop or the client pays for shipping.
  * newInstance puts the starting choice in the fragment arguments and keeps the callback in a
  * field. onViewCreated then reads the arguments, syncs the two checkboxes and makes the sheet wrap
- * its content. Each control records an action log entry through LogUserUtils before it acts. Only
- * the confirm button passes the current choice to the callback. The close icon dismisses the sheet
- * without reporting anything.
+ * its content. Each control records an action log entry through LogUserUtils before it acts; the
+ * entries are defined together in SheetControl, and the handlers only name the control they belong
+ * to. Only the confirm button passes the current choice to the callback. The close icon dismisses
+ * the sheet without reporting anything to the caller.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -33,6 +34,12 @@
         private const val IS_SHOP_PAY = "IS_SHOP_PAY"
 
         /**
+         * First value of every action log entry of this sheet. Readers of the log may match on it,
+         * so it must not change along with class or screen names.
+         */
+        private const val LOG_FLOW = "create_order_xfast_link_point"
+
+        /**
          * The callback is stored on the instance, not in the arguments Bundle; only isShopPay goes
          * into the Bundle.
          */
@@ -45,6 +52,45 @@
             fragment.arguments = args
             fragment.callback = callback
             return fragment
+        }
+    }
+
+    /**
+     * The controls the user can tap, each with the code and the text of its action log entry.
+     * They are listed by code, which is not the order in which setUI attaches the handlers. The
+     * codes are written out and not derived from the position, so that a new control never
+     * renumbers the others.
+     */
+    private enum class SheetControl(
+        private val logCode: String,
+        private val logText: String
+    ) {
+
+        /** The box that makes the client pay. */
+        CLIENT_PAY("4.6.1", "Khách trả ship"),
+
+        /** The box that makes the shop pay. */
+        SHOP_PAY("4.6.2", "Shop trả ship"),
+
+        /** The button that hands the current choice to the callback. */
+        CONFIRM("4.6.3", "Xác nhận người trả ship"),
+
+        /** The icon that closes the sheet without a choice. */
+        CLOSE("4.6.4", "Đóng màn hình chọn người trả ship");
+
+        /**
+         * Builds a new entry on every call, so that no two taps share one model. Everything except
+         * the code and the text is the same for all controls.
+         */
+        fun toLogModel(): ActionLogModel {
+            return ActionLogModel(
+                LOG_FLOW,
+                logCode,
+                logText,
+                "2",
+                false,
+                false
+            )
         }
     }
 
@@ -77,16 +123,7 @@
             // Each handler records its own action entry before changing state, using the view that
             // was clicked.
             cbShopPay.setOnClickCustoms {
-                LogUserUtils.setLogV2(
-                    ActionLogModel(
-                        "create_order_xfast_link_point",
-                        "4.6.2",
-                        "Shop trả ship",
-                        "2",
-                        false,
-                        false
-                    ), it
-                )
+                LogUserUtils.setLogV2(SheetControl.SHOP_PAY.toLogModel(), it)
                 // The two checkboxes act as a radio pair. Tapping the shop box sets true, and
                 // setCheck then checks it and unchecks the client box. Tapping an already checked
                 // box leaves it checked.
@@ -94,30 +131,12 @@
                 setCheck()
             }
             cbClientPay.setOnClickCustoms {
-                LogUserUtils.setLogV2(
-                    ActionLogModel(
-                        "create_order_xfast_link_point",
-                        "4.6.1",
-                        "Khách trả ship",
-                        "2",
-                        false,
-                        false
-                    ), it
-                )
+                LogUserUtils.setLogV2(SheetControl.CLIENT_PAY.toLogModel(), it)
                 isShopPay = false
                 setCheck()
             }
             tvConfirmPickAddress.setOnClickListener {
-                LogUserUtils.setLogV2(
-                    ActionLogModel(
-                        "create_order_xfast_link_point",
-                        "4.6.3",
-                        "Xác nhận người trả ship",
-                        "2",
-                        false,
-                        false
-                    ), it
-                )
+                LogUserUtils.setLogV2(SheetControl.CONFIRM.toLogModel(), it)
                 // The callback fires before the dismiss. If it is null, confirming only closes the
                 // sheet.
                 callback?.invoke(isShopPay)
@@ -125,16 +144,7 @@
             }
 
             imgClose.setOnClickListener {
-                LogUserUtils.setLogV2(
-                    ActionLogModel(
-                        "create_order_xfast_link_point",
-                        "4.6.4",
-                        "Đóng màn hình chọn người trả ship",
-                        "2",
-                        false,
-                        false
-                    ), it
-                )
+                LogUserUtils.setLogV2(SheetControl.CLOSE.toLogModel(), it)
                 // Closes without invoking the callback, so the caller sees no choice.
                 dismissAllowingStateLoss()
             }
